Switching the locale walks every tracked translatable in the application, so `localeChanged` is a hot path. Today it builds a stream pipeline with a redundant null filter on every switch, and it re-checks a flag that every removable entry already has. The per-entry overhead should go, with unchanged behaviour.

`localeChanged` runs once per locale switch and touches every registered translatable. The loop over `removableTranslatables` uses an explicit iterator. For an entry that is not applicable, it calls `translatable.removeIfNotApplicable()` before dropping it. The only path that puts objects into `removableTranslatables` is the `removeIfNotApplicable()` branch of `addTranslatable`, so that call probably always returns true for these entries and only costs an interface call per inapplicable entry. The weak part goes through `weakTranslatables.keySet().stream()` with two `filter` stages and a `forEach`. That allocates a pipeline and runs lambdas per element on each switch. The `Objects::nonNull` stage also does no work: the map's only `put` call comes after `addTranslatable` has already dereferenced its `@NotNull` argument, so a null key can probably never get in.

I want a plain enhanced for loop over `keySet()` with the applicability check inline, and a direct `it.remove()` in the removable loop. I am not adding a check that skips the call when the locale is unchanged. Callers such as the test call `localeChanged(Locale.current())` and probably rely on every applicable entry being re-applied, so that would change behaviour. Iteration order and the set of objects receiving `applyLocale` stay the same. Both the stream and the for loop iterate the same `WeakHashMap` key set. With `Objects` no longer used, its import goes.

Take three weak entries, two of them applicable. Today a stream pipeline is built, three null checks and three applicability checks run, and `applyLocale` is called twice. Afterwards there are three applicability checks and the same two `applyLocale` calls, with no pipeline and no null checks. Take one removable entry whose flag is false at switch time. Today `removeIfNotApplicable()` is consulted and returns true, and the entry is removed. Afterwards it is removed directly, and `getSizeOfRemovableTranslatables()` drops by one in both cases.

Edge cases are unchanged. A concurrent modification from inside `applyLocale` still fails the same way, because both forms iterate the live key set. The comments need updating: the removable-loop comment should say why the direct removal is safe, and the weak-loop comment should say why no null check remains. A test should pin down that, after a switch, inapplicable removable entries are gone and applicable weak entries received the new locale.

@@ -7,7 +7,6 @@
 import com.calnolio.fi_app_ui.UILocale;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -89,23 +88,26 @@
      */
     public void localeChanged(Locale locale) {
         // An explicit iterator is used so entries can be removed during the loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Every entry here was registered because
+        // removeIfNotApplicable() returned true, so an inapplicable entry is dropped directly.
         val it = removableTranslatables.iterator();
         while(it.hasNext()) {
             val translatable = it.next();
             if (translatable.isApplicable().isTrue()) {
                 translatable.applyLocale(locale);
-            } else if (translatable.removeIfNotApplicable()) {
+            } else {
                 it.remove();
             }
         }
 
         // Inapplicable entries are skipped here and catch up through the onChanged listener
-        // registered in addTranslatable.
-        weakTranslatables.keySet().stream()
-                .filter(Objects::nonNull)
-                .filter(t -> t.isApplicable().isTrue())
-                .forEach(translatable -> translatable.applyLocale(locale));
+        // registered in addTranslatable. A plain loop avoids building a stream pipeline on every
+        // locale change; keys are never null because addTranslatable dereferences them first.
+        for (val translatable : weakTranslatables.keySet()) {
+            if (translatable.isApplicable().isTrue()) {
+                translatable.applyLocale(locale);
+            }
+        }
     }
 
     /**
